Apps using the flex app client have no way to tell, before creating a client, whether the flex app is on the device at all, which version is installed, or whether it offers the bind service the client depends on. The factory builds a client regardless, and the only sign of a missing app is a connection that never works. Integrators need a cheap, synchronous check to run up front. It should answer these three questions without binding anything, so they can show an "install the flex app" prompt or a version hint instead of a dead client.

FlexAppClient declares two constants, FLEX_APP_PACKAGE and ACTION_LAUNCH_FLEX_APP, and a nested Factory. Its make method checks that the context and the error callback are non-null and then builds a FlexServiceConnector. It never looks at the package manager. The constants say which package and action the client expects on the other side, but nothing in the interface uses them to ask the device whether that other side exists.

The effect is that make behaves the same on a device with the flex app and on one without it. FlexServiceConnector implements ServiceConnection, so it probably binds with an intent built from these two constants. A missing app most likely shows up later as a failed or silent bind, reported through the error callback or never reported. A caller who wants to decide up front has to copy the package name and action string into its own code and query PackageManager itself. That splits the knowledge about what the flex app looks like across every integrator.

The natural home for a check is Factory. It already holds the one static entry point, it already has a context in hand when callers reach it, and the constants it needs are interface fields visible inside it without qualification. Putting the checks there means callers use the same package and action the client itself is built around.

I want three answers, because they differ in real situations. The first is whether the package is installed at all. The second is which version name it reports, so a caller can log it or warn about an old app. The third is whether some service in that package answers ACTION_LAUNCH_FLEX_APP, which is the condition binding actually depends on. An app can be installed and still answer false to the third, for example when the package declares no service for that action. The first two rest on PackageManager.getPackageInfo. The third rests on queryIntentServices with an intent whose action is ACTION_LAUNCH_FLEX_APP and whose package is pinned to FLEX_APP_PACKAGE. Pinning the package matters: without it, any other app declaring the same action string would make the check pass.

I considered making make itself refuse to build a client when the service is missing. That would change what make does today, and callers may build the client early and rely on the error callback path. It also turns an ordinary state, the app simply not being installed yet, into an exception at construction time. The checks stay separate and purely advisory, and make keeps its current checks, message texts and return value. Its comment gains a sentence saying it does not check installation and pointing to the service check.

getPackageInfo throws PackageManager.NameNotFoundException when the package is absent. I do not want that checked exception to leak into two public methods, so a private helper maps it to null. isFlexAppInstalled becomes a null test on that result. getFlexAppVersionName returns the helper's versionName or null. versionName is itself nullable when a package declares none, so the comment on that method says null covers that case too.

The new methods reject a null context with IllegalArgumentException("Context is null"), the same message make uses. The argument is named applicationContext like make's, to signal that callers should pass the same object. queryIntentServices is documented to return an empty list rather than null, but the check treats null as "not available" as well, which costs nothing.

Package visibility is the main edge case. On Android 11 and later an app that targets that level only sees other packages it declares in a queries element of its manifest. For such a caller, getPackageInfo throws NameNotFoundException and queryIntentServices returns an empty list even when the flex app is installed. The result is false and null, not a crash. That is a trap integrators will hit, so the comment on isFlexAppInstalled states the requirement, and the version name comment mentions invisibility as a reason for null. I leave any manifest handling to the integrating app, since this file has no manifest of its own to change.

As examples: on a device where the flex app is not installed, make today still returns a FlexServiceConnector, and the caller learns nothing until a connection attempt. With the new methods, isFlexAppInstalled returns false, getFlexAppVersionName returns null and isFlexServiceAvailable returns false, all without binding. On a device where the flex app is installed with versionName "2.4.1" and a service answering the bind action, the three return true, "2.4.1" and true. If the caller targets Android 11 and forgot the queries element, the same device gives false, null and false, which the comments explain.

Other parts of the file need small touches. The imports gain Intent, PackageInfo, PackageManager and ResolveInfo. java.util.List is already imported for the text message methods, so it serves the query result too. The private constructor's comment says Factory exists only for its static method, singular. With several static methods that is no longer true, so it becomes plural. The comment on the constants gains a sentence saying the factory's checks look for a service answering the action inside that package, since that is now a second use of them. I leave the existing wording of that comment as it stands.

Nothing in the interface methods changes, so FlexServiceConnector keeps compiling and every existing signature, including the int id on getTextMessage and the property-less unregister methods, stays as it is. make still casts unchecked to T and still rejects the same two nulls in the same order. Callers that never touch the new methods see no difference.

A test should pin down several points. With a PackageManager that throws NameNotFoundException for FLEX_APP_PACKAGE, isFlexAppInstalled gives false and getFlexAppVersionName gives null, with no exception escaping. With a stub PackageInfo whose versionName is set, the name comes back unchanged, and with versionName null the method returns null while isFlexAppInstalled is still true. For the service check, the test should capture the queried intent and assert its action equals ACTION_LAUNCH_FLEX_APP and its package equals FLEX_APP_PACKAGE, then assert that an empty list gives false and a one-element list gives true. Each of the three methods should throw IllegalArgumentException with "Context is null" for a null context. Finally make should still succeed on a context whose package manager knows nothing about the flex app, to show the checks stay advisory.

@@ -9,6 +9,10 @@
 package com.galdavik.txflexapp.tpi;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import com.galdavik.txflexapp.tpi.callbacks.IBTConnectionStateCallback;
 import com.galdavik.txflexapp.tpi.callbacks.IConnectToDeviceCallback;
@@ -40,7 +44,8 @@
 public interface FlexAppClient {
     /**
      * The package constant equals this code's own package name, and the action string is
-     * FlexServiceConnector's fully qualified name followed by ".ACTION_BIND".
+     * FlexServiceConnector's fully qualified name followed by ".ACTION_BIND". Factory's
+     * availability checks look for a service that answers this action inside this package.
      */
     String FLEX_APP_PACKAGE = "com.galdavik.txflexapp";
     String ACTION_LAUNCH_FLEX_APP = "com.galdavik.txflexapp.FlexServiceConnector.ACTION_BIND";
@@ -112,17 +117,58 @@
 
         /**
          * Throws even when reached through reflection, so Factory exists only for its static
-         * method.
+         * methods and is never instantiated.
          */
         private Factory() {
             throw new java.lang.AssertionError();
         }
 
         /**
+         * Reports whether the flex app package is installed on this device. On Android 11 and
+         * later the calling app must declare the package in a queries element of its manifest,
+         * otherwise the package stays invisible and this returns false.
+         */
+        public static boolean isFlexAppInstalled(Context applicationContext) {
+            if (applicationContext == null) {
+                throw new IllegalArgumentException("Context is null");
+            }
+            return getFlexAppPackageInfo(applicationContext) != null;
+        }
+
+        /**
+         * Returns the version name of the installed flex app, or null when the package is not
+         * installed, not visible to the caller or declares no version name.
+         */
+        public static String getFlexAppVersionName(Context applicationContext) {
+            if (applicationContext == null) {
+                throw new IllegalArgumentException("Context is null");
+            }
+            PackageInfo packageInfo = getFlexAppPackageInfo(applicationContext);
+            return packageInfo == null ? null : packageInfo.versionName;
+        }
+
+        /**
+         * Reports whether a service inside FLEX_APP_PACKAGE answers ACTION_LAUNCH_FLEX_APP. An
+         * installed package that declares no service for the action gives false, and so does a
+         * package that is invisible to the caller.
+         */
+        public static boolean isFlexServiceAvailable(Context applicationContext) {
+            if (applicationContext == null) {
+                throw new IllegalArgumentException("Context is null");
+            }
+            Intent bindIntent = new Intent(ACTION_LAUNCH_FLEX_APP);
+            bindIntent.setPackage(FLEX_APP_PACKAGE);
+            List<ResolveInfo> services = applicationContext.getPackageManager().queryIntentServices(bindIntent, 0);
+            return services != null && !services.isEmpty();
+        }
+
+        /**
          * The cast to T is unchecked, so if the caller's T is not a supertype of
          * FlexServiceConnector, a ClassCastException shows up at the call site. The error callback
          * is the type from the callbacks package, not the ErrorCallback in this package. Both
-         * nulls are rejected before anything is constructed.
+         * nulls are rejected before anything is constructed. Nothing here checks that the flex
+         * app is installed or exposes its service; callers that want to avoid building a client
+         * that cannot connect should ask isFlexServiceAvailable first.
          */
         public static <T extends FlexAppClient> T make(Context applicationContext, com.galdavik.txflexapp.tpi.callbacks.ErrorCallback errorCallback) {
             if (applicationContext == null) {
@@ -133,5 +179,17 @@
             }
             return (T) new FlexServiceConnector(applicationContext, errorCallback);
         }
+
+        /**
+         * Looks up the flex app package and maps a missing or invisible package to null instead
+         * of letting NameNotFoundException reach the caller.
+         */
+        private static PackageInfo getFlexAppPackageInfo(Context context) {
+            try {
+                return context.getPackageManager().getPackageInfo(FLEX_APP_PACKAGE, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+        }
     }
 }
